When something goes wrong inside an archive, this code says nothing about it. A path that has no entry quietly gets the "does not exist" data. A root that returns no cache data at all leaves later calls to fail with nothing to trace. Listings give no hint of how many names were found or how many the filter dropped. A foreign object can count as equal by class name alone, also without a trace.

I want these cases to leave a record that names the path and the archive. The record should stay silent unless its logging level is enabled. An empty path array should also fail with a clear message, like the string form already does.

The class answers questions about entries inside an archive by asking its root. `getCacheData` asks `getRoot().getCacheData(_ap)` once and keeps the answer. The four `IFile` listings pass `getNames` or `getAllNames` straight into `getFiles`. `equals` and `equalsExact` fall back to comparing class names when the other object is not an `ArBaseFile`. All of this runs without a trace. When an entry seems to be missing, or a listing comes back shorter than expected, nothing records which path was asked for or in which archive.

The root most likely answers a missing path with the shared `ArCacheData.NON_EXISTANT` object. That is a normal answer, but it is also the first thing I want to know when a lookup misbehaves. So that case gets a FINE message naming the path and the archive.

A root that returns `null` is a different matter. `_cd` then stays `null`, the root is asked again on every call, and a caller doing `getCacheData().getLength()` fails with a bare null pointer exception. That deserves a WARNING. The warning repeats on each call for as long as the root keeps returning `null`. That is honest, because the lookup really is repeated. The existing comment about asking only on first use stays true for every non-null answer.

For a successful lookup I want to see what was actually cached, at FINER. That means the entry index, the stat bits, the size, the CRC and the number of children. `ArCacheData` has nothing that prints this. Its one odd detail, the CRC stored in `_lmod`, is exactly what trips up anyone reading raw field values.

I will give `ArCacheData` a `describe` method that returns one line: "idx=…, stat=0x…, size=…, crc=0x…, children=…". The child count reads "none" when `_rgapEntryPaths` is `null`, so an entry with no child list is clearly different from an empty directory. I use `Long.toHexString` for both the stat and the CRC. `_lmod` has to be a long to take `ZipEntry.getCrc`, and widening keeps the call valid whatever integral type `_istat` has. I choose a separate method over overriding `toString`, because a diagnostic string should not change what existing string conversions of cache data produce.

Every message needs the same context, so a small private `describeLocation` builds "'path' in archive key". It uses `_ap` and `getRoot().getArKey()`, the same key `getKey` already concatenates. For the root itself `_ap` is empty, and the message reads "'' in archive K", which is enough to tell it apart.

One logger serves the whole class: a static `java.util.logging.Logger` named after the class, since the file uses no other logging library. Every message except the null warning is guarded by `isLoggable`. That way string building, including the archive key lookup, costs nothing when the level is off. The warning is unguarded because it marks a state that should not occur.

For the listings, I put the names from the root into a local and keep the `IFile[]` from `getFiles` before returning it. A shared helper then logs at FINER the operation name, the location, the name count and the file count. Comparing the two counts shows what the filter removed. In `listAllIFiles(filter, filterDir)` it also shows what the file filter removed after `filterDir` pruned the descent.

Both arrays are checked for `null` before their lengths are read. I am not sure `getNames` or `getFiles` never return `null`, and a logging helper must never be the thing that throws. The values returned to callers are the same arrays as before, so every listing call keeps its results.

Take an archive with key K and a directory "a" holding three entries, with a filter that keeps one. Today `listIFiles(filter)` returns one file and says nothing. With FINER enabled it also logs "listIFiles of 'a' in archive K: 3 names, 1 files". The `_ap` for "a" came from a path like "a/", so its parent is empty, its name is "a", and its string form is "a". Looking up "a/missing.txt" today gives `NON_EXISTANT` silently. With FINE enabled it now logs "No entry for 'a/missing.txt' in archive K". The returned object is the same in both cases.

The class-name fallback in `equals` and `equalsExact` is surprising. An object reaching that line is not an `ArBaseFile` in this class's view, yet it has the same class name, which probably means the class was loaded more than once. Such objects count as equal whatever their paths. Both methods now go through one helper that makes the same comparison. When it returns true, the helper logs at FINE which type was accepted and for which location. The result is unchanged in both methods.

The `char[]` constructor of `ArPath` reads `s[s.length - 1]` with no check. An empty array fails with an index exception at -1, while the `String` constructor already asserts with an "Illegal string in ArPath" message. I add an assertion on the array length with a clear message. I deliberately do not assert on a lone "/". `parent()` feeds the stored parent chars back into this constructor. For an entry written with a leading slash those chars may be exactly "/", which today yields the empty root path, and I do not want to break that. With assertions off nothing changes. With them on, an empty array gives an `AssertionError` naming the problem instead of an index exception.

Nothing else needs to change. The logger field, the three helpers and `describe` are new and private or package-level, and every caller keeps the same signatures and results. A test should pin down several things. With a handler attached at FINER, a missing path produces the "No entry" record. A filtered listing reports both counts while returning the same files as before. `describe` on `NON_EXISTANT` reads "idx=-1, stat=0x0, size=0, crc=0x0, children=none", assuming `CacheData` starts `_llen` and `_lmod` at zero, which still has to be checked. `equals` on a foreign object of another class name still returns false and logs nothing.

@@ -15,12 +15,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 import workshop.util.ExternalArraySet;
 
 public abstract class ArBaseFile implements InternalFile, Comparable
 {
+    /**
+     * Diagnostics for lookups and listings inside archives. Routine events go out at FINE or
+     * FINER; only a root that returns no cache data at all is reported as a WARNING.
+     */
+    static final Logger s_logger = Logger.getLogger(ArBaseFile.class.getName());
+
     /**
      * Everything before the last '/', or "" if there is none: "a/b/c.txt" gives "a/b".
      */
@@ -124,6 +132,8 @@
          */
         ArPath(char[] s, ExternalArraySet set)
         {
+            // An empty array has no last char to test; say so rather than fail on the index.
+            assert s.length >= 1 : "Illegal empty path in ArPath";
             // skip the trailing / if it exists
             int i = s.length;
             if (s[i-1] == '/')
@@ -279,8 +289,28 @@
     {
         // Asks the root only on first use, then keeps the result.
         if (_cd == null)
+        {
             _cd = getRoot().getCacheData(_ap);
+            // A null answer is not kept, so the root is asked (and this warns) again next time.
+            if (_cd == null)
+                s_logger.warning("No cache data returned for " + describeLocation());
+            else if (_cd == ArCacheData.NON_EXISTANT)
+            {
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("No entry for " + describeLocation());
+            }
+            else if (s_logger.isLoggable(Level.FINER))
+                s_logger.finer("Cache data for " + describeLocation() + ": " + _cd.describe());
+        }
         return _cd;
+    }
+
+    /**
+     * Names this file's path and its archive for diagnostic messages.
+     */
+    private String describeLocation()
+    {
+        return "'" + _ap + "' in archive " + getRoot().getArKey();
     }
 
     /**
@@ -304,7 +334,7 @@
         else if (o instanceof ArBaseFile)
             return compareTo(o) == 0;
         // A non-null object of another type is judged by class name alone.
-        return getClass().getName().equals(o.getClass().getName());
+        return sameClassName(o);
     }
 
     public boolean equalsExact(Object o)
@@ -315,7 +345,20 @@
             return false;
         else if (o instanceof ArBaseFile)
             return compareToExact(o) == 0;
-        return getClass().getName().equals(o.getClass().getName());
+        return sameClassName(o);
+    }
+
+    /**
+     * True when o's class has the same name as this one's. Such an object is not an ArBaseFile
+     * here, yet it counts as equal whatever its path, so a match is logged.
+     */
+    private boolean sameClassName(Object o)
+    {
+        boolean fSame = getClass().getName().equals(o.getClass().getName());
+        if (fSame && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Treating " + o.getClass().getName() + " not assignable to ArBaseFile as equal to "
+                + describeLocation());
+        return fSame;
     }
 
     public int hashCode()
@@ -375,12 +418,18 @@
     {
         // A prefix length of 0 keeps full internal paths, which getFiles needs to resolve entries;
         // list instead cuts the prefix.
-        return getRoot().getFiles(getRoot().getNames(_ap, 0), null);
+        String[] rgsNames = getRoot().getNames(_ap, 0);
+        IFile[] rgf = getRoot().getFiles(rgsNames, null);
+        logListing("listIFiles", rgsNames, rgf);
+        return rgf;
     }
 
     public IFile[] listIFiles(IFileFilter filter)
     {
-        return getRoot().getFiles(getRoot().getNames(_ap, 0), filter);
+        String[] rgsNames = getRoot().getNames(_ap, 0);
+        IFile[] rgf = getRoot().getFiles(rgsNames, filter);
+        logListing("listIFiles", rgsNames, rgf);
+        return rgf;
     }
 
     public String[] list()
@@ -400,14 +449,33 @@
     }
     public IFile[] listAllIFiles()
     {
-        return getRoot().getFiles(getRoot().getAllNames(_ap, 0, null), null);
+        String[] rgsNames = getRoot().getAllNames(_ap, 0, null);
+        IFile[] rgf = getRoot().getFiles(rgsNames, null);
+        logListing("listAllIFiles", rgsNames, rgf);
+        return rgf;
     }
 
     public IFile[] listAllIFiles(IFileFilter filter, IFileFilter filterDir)
     {
         // filterDir goes to getAllNames and decides which directories are descended into; filter
         // is applied when building the files.
-        return getRoot().getFiles(getRoot().getAllNames(_ap, 0, filterDir), filter);
+        String[] rgsNames = getRoot().getAllNames(_ap, 0, filterDir);
+        IFile[] rgf = getRoot().getFiles(rgsNames, filter);
+        logListing("listAllIFiles", rgsNames, rgf);
+        return rgf;
+    }
+
+    /**
+     * Logs how many names the root found and how many files were built from them, so names
+     * dropped by a filter show up as the difference.
+     */
+    private void logListing(String sOp, String[] rgsNames, IFile[] rgf)
+    {
+        if (!s_logger.isLoggable(Level.FINER))
+            return;
+        s_logger.finer(sOp + " of " + describeLocation() + ": "
+            + (rgsNames == null ? "no names" : rgsNames.length + " names") + ", "
+            + (rgf == null ? "no files" : rgf.length + " files"));
     }
     public String[] listAll()
     {
@@ -440,6 +508,16 @@
             return _idx;
         }
         /**
+         * One line for diagnostics: the index, stat bits, size, CRC (kept in _lmod) and child
+         * count, or "none" for an entry without a child list.
+         */
+        public String describe()
+        {
+            return "idx=" + _idx + ", stat=0x" + Long.toHexString(_istat) + ", size=" + _llen
+                + ", crc=0x" + Long.toHexString(_lmod) + ", children="
+                + (_rgapEntryPaths == null ? "none" : String.valueOf(_rgapEntryPaths.length));
+        }
+        /**
          * Returns the children's full internal paths, not just their names.
          */
         public String[] list()
